In the add-group member screen, opening the picker, redrawing the row of chips and removing a tapped user are each written out in full for moderators, members and followers. A fix or a new picker option has to be repeated three times, and it is easy to miss a role or mix up their lists. Each of these steps should exist once and serve all three roles. Nothing should change for users or calling code: the existing public methods, the data sent to the picker, the request codes, the exclusions and the moments when the add button is recomputed all stay as they are.

The three roles on this screen do the same three things. They open MemberAddActivity with two JSON lists, they redraw a row after the list changes, and they drop a user when a chip is tapped. Today each of those is spelled out per role, so there are three picker bodies, three redraw bodies and three ListClickListener objects. What really differs between them is small: a member type number, a request code, the list, the adapter, two view ids and a label.

The cost shows as soon as I read the copies side by side. addFollower puts its extras in a different order from addMember and addModerator, and its local variables are declared with different spacing. The follower listener omits the enableDisableAddView call that the other two make. Only by comparing every line can I tell which of these differences are intended and which are accidents. A new extra for the picker would need three identical insertions, and forgetting one would still compile.

I start with the picker. All three methods create an Intent for MemberAddActivity, serialise the role's own list as selectedMembers, serialise the two other lists as exclude_members, set group_member_type, set callingClass to add_group, and start the activity for a result. I move that into one private function, openMemberPicker, which takes the type, the selected users, the excluded users and the request code. addFollower, addMember and addModerator stay as public methods and each becomes a single call.

For a concrete case, take moderators [A], members [B] and followers [C]. addFollower currently sends C as selectedMembers, A and B as exclude_members, type 3, and uses FOLLOWER_REQUEST_CODE. With the shared function it passes followerList and moderatorList + memberList, which is again C and then A, B, with the same type and code. The plus operator builds a new list, so neither source list is touched, just as the temporary excludeMemberList leaves them alone today.

I keep the order of the excluded users for every role as well: moderators then members for followers, moderators then followers for members, and members then followers for moderators. The picker probably treats exclusions as a set, but there is no reason to make the JSON differ. The order in which the extras are put on the Intent does change for followers, and that has no effect because extras are read by key.

The redraw is the second step. setFollowerList, setMemberList and setModeratorList each call setUsers and notifyDataSetChanged on their adapter, look up a RecyclerView and a TextView through requireView, and pass them with the label to showAndHideSelectedUserView. A private redrawSelectedUsers takes the list, the adapter, the two ids and the label, and does this in the same sequence. The three public methods remain and only name their own role's values.

I considered passing view objects instead of ids. The recycler views are already fields, so that would save the lookups. However, the present code goes through requireView, which throws when the fragment has no view, while a field could quietly point at a view that is no longer on screen. Keeping the ids keeps that failure exactly as it is, and the lookups are cheap.

The third step, chip removal, needs the most care. The listener is created together with the adapter, but the list property can be replaced later, since a picker result assigns a new list. The current listeners are correct because they read moderatorList, memberList or followerList at tap time. If I passed the list itself into a shared listener, it would hold on to the list that existed when the adapter was built.

That mistake is easy to show with values. Suppose moderatorList is empty when the adapter is built, and the picker then returns [A, B]. A tap on position 0 currently reads the property, removes A and leaves [B]. A listener that captured the first list would index into an empty list and throw. So removeUserListener takes a function that returns the current list, and the call for moderators passes { moderatorList }. With the same input it also removes A and leaves [B]. I extend the comment on the list fields to state this rule, because the next person to simplify the code could fall into it.

After the removal, the existing listeners repeat most of the redraw by hand: notify the adapter, look up the two views and toggle them. The only part they leave out is setUsers. I let the listener run a callback, and the callback calls the role's set method. The one addition is a setUsers call with the list that the adapter already has. The set methods already hand the list property to setUsers whenever they run, and the adapter is built over that same object, so this is probably a plain reassignment. I still want to check in SelectedUsersAdapter that setUsers keeps the reference instead of clearing its own list and refilling it.

The callback also preserves the one real difference between the roles. For moderators and members it calls enableDisableAddView after the redraw, as their listeners do now, and for followers it does not. I could have called it for all three inside the listener, but keeping the call at the point where each adapter is created makes the distinction visible and leaves the timing alone. The removal itself keeps the remove-by-value form on the user at the tapped position, so duplicates behave as before.

A larger alternative would be a role type that carries the list, adapter, ids, label and codes, with maps in place of the separate fields. That would remove a little more repetition, but the lists and adapters are individual properties here, and folding them into a role object would reach much further than the duplicated steps. Three private functions with explicit parameters solve the actual problem and stay close to how the code is already written.

On the calling side, NewGroupAddActivity creates this fragment through newInstance with a user and three lists. Nothing about that call changes, and the public methods keep their names and signatures. The new functions are private, so no other file can come to depend on them.

Tests should pin down the parts that a mixed-up argument would break. For each role, the started Intent should carry the right group_member_type, its own users under selectedMembers, the other two roles under exclude_members, and the right request code. A second group should deliver a picker result, tap a chip, and check that the user disappears from the new list while the other roles' lists are unchanged. Tapping the last chip of a role should pass false to showAndHideSelectedUserView, since the list is then empty, and for moderators and members it should also recompute the add button.

@@ -67,7 +67,8 @@
     /**
      * Each adapter is built over these same list objects, so a chip tap that removes a user
      * changes both the list and the adapter. A picker result replaces the reference, so the set
-     * methods must call setUsers to hand the new list to the adapter.
+     * methods must call setUsers to hand the new list to the adapter, and the chip listeners must
+     * read the property at tap time instead of keeping the list they were created with.
      */
     private var moderatorList = arrayListOf<User>()
     private var memberList = arrayListOf<User>()
@@ -207,17 +208,7 @@
      * follower role.
      */
     fun addFollower() {
-        var intent = Intent(context, MemberAddActivity::class.java)
-        var selectedMemberListString = Gson().toJson(followerList)
-        var excludeMemberList = arrayListOf<User>()
-        excludeMemberList.addAll(moderatorList)
-        excludeMemberList.addAll(memberList)
-        var excludeMemberListString = Gson().toJson(excludeMemberList)
-        intent.putExtra("exclude_members",excludeMemberListString)
-        intent.putExtra("group_member_type",3)
-        intent.putExtra("selectedMembers",selectedMemberListString)
-        intent.putExtra("callingClass","add_group")
-        startActivityForResult(intent, FOLLOWER_REQUEST_CODE)
+        openMemberPicker(3, followerList, moderatorList + memberList, FOLLOWER_REQUEST_CODE)
     }
 
     /**
@@ -253,34 +244,32 @@
      * Same flow as addFollower, but with member type 0; moderators and followers are excluded.
      */
     fun addMember() {
+        openMemberPicker(0, memberList, moderatorList + followerList, MEMBER_REQUEST_CODE)
+    }
+
+    /**
+     * Same flow, with member type 2; members and followers are excluded.
+     */
+    fun addModerator() {
+        openMemberPicker(2, moderatorList, memberList + followerList, MODERATOR_REQUEST_CODE)
+    }
+
+    /**
+     * Opens the picker for one role. selectedUsers are the current picks of that role, and
+     * excludedUsers are the picks of the other roles. The result comes back under requestCode.
+     */
+    private fun openMemberPicker(
+        groupMemberType: Int,
+        selectedUsers: List<User>,
+        excludedUsers: List<User>,
+        requestCode: Int
+    ) {
         var intent = Intent(context, MemberAddActivity::class.java)
-        var  selectedMemberListString  =Gson().toJson(memberList)
-        var excludeMemberList = arrayListOf<User>()
-        excludeMemberList.addAll(moderatorList)
-        excludeMemberList.addAll(followerList)
-        var excludeMemberListString = Gson().toJson(excludeMemberList)
-        intent.putExtra("group_member_type",0)
-        intent.putExtra("selectedMembers",selectedMemberListString)
-        intent.putExtra("exclude_members",excludeMemberListString)
+        intent.putExtra("group_member_type",groupMemberType)
+        intent.putExtra("selectedMembers",Gson().toJson(selectedUsers))
+        intent.putExtra("exclude_members",Gson().toJson(excludedUsers))
         intent.putExtra("callingClass","add_group")
-        startActivityForResult(intent, MEMBER_REQUEST_CODE)
-    }
-
-    /**
-     * Same flow, with member type 2; members and followers are excluded.
-     */
-    fun addModerator() {
-        var intent = Intent(context, MemberAddActivity::class.java)
-        var  selectedMemberListString  =Gson().toJson(moderatorList)
-        var excludeMemberList = arrayListOf<User>()
-        excludeMemberList.addAll(memberList)
-        excludeMemberList.addAll(followerList)
-        var excludeMemberListString = Gson().toJson(excludeMemberList)
-        intent.putExtra("group_member_type",2)
-        intent.putExtra("selectedMembers",selectedMemberListString)
-        intent.putExtra("exclude_members",excludeMemberListString)
-        intent.putExtra("callingClass","add_group")
-        startActivityForResult(intent, MODERATOR_REQUEST_CODE)
+        startActivityForResult(intent, requestCode)
     }
 
 
@@ -346,36 +335,39 @@
      * exists.
      */
     public fun setFollowerList() {
-        selectedFollowerAdapter.setUsers(followerList)
-        selectedFollowerAdapter.notifyDataSetChanged()
-        var isUsersSelected = followerList.isNotEmpty()
-        var selectedFollowerRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_add_follower)
-        var textViewForUsers = requireView().findViewById<TextView>(R.id.tv_add_follower)
-        showAndHideSelectedUserView(isUsersSelected,selectedFollowerRecyclerView,textViewForUsers,followerLabel)
+        redrawSelectedUsers(followerList,selectedFollowerAdapter,R.id.rv_add_follower,R.id.tv_add_follower,followerLabel)
     }
 
     /**
      * Same steps as setFollowerList, for members.
      */
     public fun setMemberList() {
-        selectedMemberAdapter.setUsers(memberList)
-        selectedMemberAdapter.notifyDataSetChanged()
-        var isUsersSelected = memberList.isNotEmpty()
-        var selectedMemberRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_add_member)
-        var textViewForUsers = requireView().findViewById<TextView>(R.id.tv_add_member)
-        showAndHideSelectedUserView(isUsersSelected,selectedMemberRecyclerView,textViewForUsers,memberLabel)
+        redrawSelectedUsers(memberList,selectedMemberAdapter,R.id.rv_add_member,R.id.tv_add_member,memberLabel)
     }
 
     /**
      * Same steps, for moderators.
      */
     fun setModeratorList() {
-        selectedModeratorAdapter.setUsers(moderatorList)
-        selectedModeratorAdapter.notifyDataSetChanged()
-        var isUsersSelected = moderatorList.isNotEmpty()
-        var selectedModeratorRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_add_moderator)
-        var textViewForUsers = requireView().findViewById<TextView>(R.id.tv_add_moderator)
-        showAndHideSelectedUserView(isUsersSelected,selectedModeratorRecyclerView,textViewForUsers,moderatorLabel)
+        redrawSelectedUsers(moderatorList,selectedModeratorAdapter,R.id.rv_add_moderator,R.id.tv_add_moderator,moderatorLabel)
+    }
+
+    /**
+     * Redraws the row of one role from its current list. The two ids name the chip list and the
+     * placeholder of that role, and both are looked up through requireView.
+     */
+    private fun redrawSelectedUsers(
+        users: ArrayList<User>,
+        adapter: SelectedUsersAdapter,
+        recyclerViewId: Int,
+        placeholderId: Int,
+        labelView: TextView
+    ) {
+        adapter.setUsers(users)
+        adapter.notifyDataSetChanged()
+        var recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        var placeholder = requireView().findViewById<TextView>(placeholderId)
+        showAndHideSelectedUserView(users.isNotEmpty(),recyclerView,placeholder,labelView)
     }
 
     /**
@@ -420,51 +412,17 @@
      * placeholder. The moderator and member handlers also recompute the add button.
      */
     fun setSelectedUserAdapters() {
-        selectedModeratorAdapter = SelectedUsersAdapter(context,moderatorList,object : ListClickListener{
-            override fun onClicked(v: View?, position: Int) {
-                // The position indexes the shared list, which works because the adapter holds that
-                // same list.
-                var user = moderatorList[position]
-                moderatorList.remove(user)
-                selectedModeratorAdapter.notifyDataSetChanged()
-                var isUsersSelected = moderatorList.isNotEmpty()
-                var selectedModeratorRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_add_moderator)
-                var textViewForUsers = requireView().findViewById<TextView>(R.id.tv_add_moderator)
-                showAndHideSelectedUserView(isUsersSelected,selectedModeratorRecyclerView,textViewForUsers,moderatorLabel)
-                enableDisableAddView()
-            }
-            override fun onLongClicked(v: View?, position: Int): Boolean {
-                return false
-            }
+        selectedModeratorAdapter = SelectedUsersAdapter(context,moderatorList,removeUserListener({ moderatorList }) {
+            setModeratorList()
+            enableDisableAddView()
         })
-        selectedFollowerAdapter = SelectedUsersAdapter(context,followerList,object : ListClickListener{
-            override fun onClicked(v: View?, position: Int) {
-                var user = followerList[position]
-                followerList.remove(user)
-                selectedFollowerAdapter.notifyDataSetChanged()
-                var isUsersSelected =followerList.isNotEmpty()
-                var selectedFollowerRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_add_follower)
-                var textViewForUsers = requireView().findViewById<TextView>(R.id.tv_add_follower)
-                showAndHideSelectedUserView(isUsersSelected,selectedFollowerRecyclerView,textViewForUsers,followerLabel)
-            }
-            override fun onLongClicked(v: View?, position: Int): Boolean {
-                return false
-            }
+        // Followers do not affect the add button, so it is not recomputed here.
+        selectedFollowerAdapter = SelectedUsersAdapter(context,followerList,removeUserListener({ followerList }) {
+            setFollowerList()
         })
-        selectedMemberAdapter = SelectedUsersAdapter(context,memberList,object : ListClickListener{
-            override fun onClicked(v: View?, position: Int) {
-                var user = memberList[position]
-                memberList.remove(user)
-                selectedMemberAdapter.notifyDataSetChanged()
-                var isUsersSelected = memberList.isNotEmpty()
-                var selectedMemberRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_add_member)
-                var textViewForUsers = requireView().findViewById<TextView>(R.id.tv_add_member)
-                showAndHideSelectedUserView(isUsersSelected,selectedMemberRecyclerView,textViewForUsers,memberLabel)
-                enableDisableAddView()
-            }
-            override fun onLongClicked(v: View?, position: Int): Boolean {
-                return false
-            }
+        selectedMemberAdapter = SelectedUsersAdapter(context,memberList,removeUserListener({ memberList }) {
+            setMemberList()
+            enableDisableAddView()
         })
         // For type 1, this shows a head that was already set by newInstance before the view
         // existed.
@@ -478,6 +436,29 @@
         moderatorRecyclerView.adapter = selectedModeratorAdapter
         memberRecyclerView.adapter = selectedMemberAdapter
         followerRecyclerView.adapter = selectedFollowerAdapter
+    }
+
+    /**
+     * Builds the chip listener of one role: a tap removes the user and then runs onRemoved.
+     * currentUsers is called on every tap, because a picker result replaces the role's list after
+     * the listener has been created.
+     */
+    private fun removeUserListener(
+        currentUsers: () -> ArrayList<User>,
+        onRemoved: () -> Unit
+    ): ListClickListener {
+        return object : ListClickListener{
+            override fun onClicked(v: View?, position: Int) {
+                // The position indexes the shared list, which works because the adapter holds that
+                // same list.
+                var users = currentUsers()
+                users.remove(users[position])
+                onRemoved()
+            }
+            override fun onLongClicked(v: View?, position: Int): Boolean {
+                return false
+            }
+        }
     }
 
     /**
